Let live-stream events be reported against the connected dock. The Facebook and YouTube open, close, publish and delete events cannot say which dock the stream runs with, so their category is always the stored dock address, or the no-dock default when nothing is stored. Camera events sent with a connected dock use its device name, so one dock's activity ends up split over two categories. A caller that holds the dock's controller should be able to pass it for all eight events. Calls without a controller must keep compiling and report exactly what they report today.

The eight live-stream methods, four for Facebook and four for YouTube, all hand a literal null to the send helpers in the controller position. None of them has a parameter through which a caller could supply anything else. The controller is what decides the category of an event, so for these events the category is settled before the caller has any say in it.

In resolveCategory, a null controller goes to the branch that reads DeviceManager.getInstance().getDockAddress() and falls back to ga_gw_category_no_dock when that is empty. A controller that is connected goes the other way and gives controller.getDeviceName(). An address and a device name are most likely different strings, so the same dock appears under one category for its camera events and under another for its live streams. Anyone who wants to know how often a certain dock is used for streaming has to join the two by hand, if the mapping is known at all.

Elsewhere in the program the controller is at hand when an event is reported: the stick screen passes its stickDevice to trackSwitchCamera and trackAlbum, for instance. The screens that start live streams are probably in a similar position, though I still have to check that for each of them. What is missing is a way to hand the controller over, and that is what I want to supply.

The shape I choose is a second form of each live-stream method with the BleController as first parameter, which is where the private helpers already expect it. The body that sends the event moves into that form and passes the controller on. The present form then calls it with null. Each action id therefore still occurs in one place for its event, and the two forms cannot drift apart in action, label or value.

One alternative is to leave the live-stream methods alone and make the null branch of resolveCategory look for a device name first. I reject that because the branch serves every caller that passes null, not only live streams, and it would silently move events that land under the stored address today into another category. Existing reports would break at that point in time. Whoever wants the new attribution should ask for it at the call.

Another alternative is for the live-stream methods to fetch the controller themselves from DeviceManager. The camera settings code gets it through attachDock(activity), so a lookup of that kind needs an activity, and it may do more than look up. A tracking call should not risk touching the dock connection as a side effect. Adding the parameter to the present methods without keeping the short form is simpler still, but it would break every current call for no gain.

Take a close event with a connected controller whose device name is "DockA", while the stored address is "dock-addr-1", and a value of 95. Under the present lines the only possible call is trackFacebookLiveClose(95), which gives category "dock-addr-1", a null label and value 95. With the new form, trackFacebookLiveClose(controller, 95) gives category "DockA", the same null label and the same value 95. The short call still gives "dock-addr-1", because it passes null along and ends in the same branch as before.

A controller that is present but not connected deserves care. For such an object resolveCategory sends the no-dock category even if an address is stored, and the existing comment states that as a deliberate rule. So trackYoutubePublish(controller) with connected false reports under no-dock, while trackYoutubePublish() in the same situation reports under "dock-addr-1". I keep that rule, since the aim is for live events to be filed the way camera events are, and an exception for streams would bring the split back in another form. The documentation of the new open method has to say so, because a caller moving from the short form would otherwise be surprised.

One consequence follows from the flag being read when each event is sent. If the dock drops out during a stream, the open event carries the device name and the close event carries the no-dock category. That tells the truth about each moment, and remembering the category from the opening would mean keeping state between calls, which is a larger step than this need justifies. Passing null to the new form is fine too and equals the short call, so a caller with an optional controller needs no branch of its own.

On the compile side, the two forms of each method differ in the number of parameters, so a null as first argument raises no ambiguity. That also holds for publish and delete, where the short form has no parameters at all and the call with null can only mean the one that takes a BleController. The int given to the open methods remains a string resource id for the label, and the long given to the close methods remains the event value.

The comment in the null branch of resolveCategory says that every live-stream method passes a null controller and lands there. That stops being true, so I reword it to speak of the forms that take no controller and of callers that have none to give. The comment on the branch for a given controller gains a remark that a live-stream event sent with its dock's controller shares the category of that dock's other events, since that is the reason the new forms exist.

A test should pin three categories for each of the eight events: the device name for a connected controller, the no-dock text for a disconnected one while an address is stored, and the stored address for the short form. It should also compare the short form with the long form given null, and check that action, label and value are the same in both. The open and close events deserve a look at their arguments, because swapping an action id between the two services would be the easiest slip to make here and would not fail to compile. Such a test needs stand-ins for Analytics, DeviceManager and WFApp, as all three are probably reached through their getInstance() calls.

@@ -78,7 +78,8 @@
         String category;
 
         // With a controller its connected flag alone decides: connected sends the device name, and
-        // disconnected sends the no-dock category even if a dock address is stored.
+        // disconnected sends the no-dock category even if a dock address is stored. A live-stream
+        // event sent with its dock's controller so shares the category of that dock's other events.
         if (controller != null) {
             if (controller.connected) {
                 category = controller.getDeviceName();
@@ -86,8 +87,9 @@
                 category = WFApp.getInstance().getString(R.string.ga_gw_category_no_dock);
             }
         } else {
-            // Every live-stream method passes a null controller and lands here. TextUtils.isEmpty
-            // is true for null and for "", so either falls back to the no-dock category.
+            // The live-stream methods that take no controller pass null and land here, as does any
+            // caller that has none to give. TextUtils.isEmpty is true for null and for "", so
+            // either falls back to the no-dock category.
             category = DeviceManager.getInstance().getDockAddress();
             if (TextUtils.isEmpty(category)) {
                 category = WFApp.getInstance().getString(R.string.ga_gw_category_no_dock);
@@ -543,44 +545,93 @@
      * The int argument is resolved as a string resource id for the label, so it must be one.
      */
     public static void trackFacebookLiveOpen(final int action) {
-        sendLabeledEvent(null, R.string.ga_live_fb_action_open, action);
+        trackFacebookLiveOpen(null, action);
+    }
+
+    /**
+     * Reports the opening under the dock the stream runs with: the device name while the
+     * controller is connected, the no-dock category once it is not, even if a dock address is
+     * stored. A null controller gives the same event as the method above. The other live-stream
+     * methods that take a controller choose their category the same way.
+     */
+    public static void trackFacebookLiveOpen(final BleController controller, final int action) {
+        sendLabeledEvent(controller, R.string.ga_live_fb_action_open, action);
     }
 
     /**
      * Close events carry no label; the argument goes out as the event value.
      */
     public static void trackFacebookLiveClose(final long action) {
-        sendEventWithValue(null, R.string.ga_live_fb_action_close, null, action);
+        trackFacebookLiveClose(null, action);
+    }
+
+    /**
+     * The connected flag is read when this is called, so a dock lost during the stream puts the
+     * close event under the no-dock category although the open event carried the device name.
+     */
+    public static void trackFacebookLiveClose(final BleController controller, final long action) {
+        sendEventWithValue(controller, R.string.ga_live_fb_action_close, null, action);
     }
 
     /**
      * Publish and delete events carry only the action, with no label.
      */
     public static void trackFacebookPublish() {
-        sendEvent(null, R.string.ga_live_fb_action_publish, null);
+        trackFacebookPublish(null);
+    }
+
+    /**
+     * With a controller, publish and delete still carry no label; only the category can differ.
+     */
+    public static void trackFacebookPublish(final BleController controller) {
+        sendEvent(controller, R.string.ga_live_fb_action_publish, null);
     }
 
     public static void trackFacebookDelete() {
-        sendEvent(null, R.string.ga_live_fb_action_delete, null);
+        trackFacebookDelete(null);
+    }
+
+    public static void trackFacebookDelete(final BleController controller) {
+        sendEvent(controller, R.string.ga_live_fb_action_delete, null);
     }
 
     /**
      * Works the same as the other live-stream open method, but under its own action id.
      */
     public static void trackYoutubeLiveOpen(final int action) {
-        sendLabeledEvent(null, R.string.ga_live_yt_action_open, action);
+        trackYoutubeLiveOpen(null, action);
+    }
+
+    /**
+     * Files the opening under the given controller's category; action is again the string
+     * resource id of the label.
+     */
+    public static void trackYoutubeLiveOpen(final BleController controller, final int action) {
+        sendLabeledEvent(controller, R.string.ga_live_yt_action_open, action);
     }
 
     public static void trackYoutubeLiveClose(final long action) {
-        sendEventWithValue(null, R.string.ga_live_yt_action_close, null, action);
+        trackYoutubeLiveClose(null, action);
+    }
+
+    public static void trackYoutubeLiveClose(final BleController controller, final long action) {
+        sendEventWithValue(controller, R.string.ga_live_yt_action_close, null, action);
     }
 
     public static void trackYoutubePublish() {
-        sendEvent(null, R.string.ga_live_yt_action_publish, null);
+        trackYoutubePublish(null);
+    }
+
+    public static void trackYoutubePublish(final BleController controller) {
+        sendEvent(controller, R.string.ga_live_yt_action_publish, null);
     }
 
     public static void trackYoutubeDelete() {
-        sendEvent(null, R.string.ga_live_yt_action_delete, null);
+        trackYoutubeDelete(null);
+    }
+
+    public static void trackYoutubeDelete(final BleController controller) {
+        sendEvent(controller, R.string.ga_live_yt_action_delete, null);
     }
 
 
